The points OTP screen accepts input that cannot make a valid transfer. An OTP of only spaces counts as entered, and spaces around a real OTP go to the service with it. If the stored sender mobile, points or recipient mobile is absent, Verify still sends the transfer with empty strings in those places. Blank OTPs should get the existing "Please Enter Otp" message, and surrounding spaces should not be sent. When one of those three details is missing or blank, nothing should be sent and the member should be told which one. An empty description must stay allowed.

The only check the Verify tap makes today is whether the text of etEnterOtpPoints equals the empty string. Anything else starts PointsOtpAsync, which builds a PointsTransferRequest and hands it to dao.transferpoints. The header comment admits that the preference values must already be stored before the screen is used, but nothing in the tap handler holds the screen to that. The rule exists only as a sentence.

The gap has two halves. The first is the OTP itself: three spaces are not equal to "", so they pass the check and become the OTP of a request. The second is the stored data: membermobile, points and tomembermobile are each read with "" as the default, so an absent key turns silently into an empty field. The comment above the points line says as much. In both cases the app already knows the request is useless and sends it anyway.

Three examples make this concrete. With "   " typed and all details stored, the present condition compares "   " with "", gets false, and goes on to execute; with trimming, the compared value is "" and the member sees "Please Enter Otp". With " 4821 " typed, setOtp receives " 4821 " today, spaces included, and will receive "4821" afterwards. With "4821" typed and no points key stored, setPoints receives "" today and the call goes out; afterwards the tap stops with a message saying that the points amount is missing.

I want the check in the click handler and not inside doInBackground. The handler is where the empty OTP is already refused, it runs on the main thread where a Toast is natural, and refusing there means the task is never started. If doInBackground did the refusing, it would have to return null or a made-up response, and the result handling would need to tell a local refusal from an answer by the service. That is more machinery for a worse message.

The OTP has to be trimmed in both places, the check and the request, or the two could disagree about what was entered. I therefore put the reading of the field into one small method, getEnteredOtp, and use it for both. I leave length and characters alone: the existing comment assigns that judgement to the service, and I have no rule here that would let me decide better. Only spaces and similar characters at the ends go; a space in the middle of the code still travels as typed.

For the stored values I look at the sender, the points and the recipient, because a transfer has no meaning without any one of them. The description is different. It is free text about the transaction, and a member can reasonably leave it empty, so refusing on it would block transfers that probably work today. It keeps its "" default and is sent as before. Whitespace-only values in the three required keys count as missing, since they carry no more information than an absent key.

I considered going further with points and parsing them as a number. The present code deliberately sends the stored string unparsed, and I do not know every form in which the amount may be stored, so a parser could turn away an amount the service accepts. Checking only for blankness keeps every filled-in value flowing exactly as stored. The comment on the points line must change, though, because a missing key will no longer lead to an empty string being sent from a Verify tap.

The message should name the missing detail and say what to do next. TransferPointsActivity opens this screen through an Intent, and it is probably also what stores the points and the recipient, so asking the member to start the transfer again is sensible advice. I report only the first missing item, which keeps the text short enough for a Toast, and I give it the long duration because it is a full sentence. The OTP check stays first, so someone with an empty field sees the same prompt as now.

The three preference keys will now be read in two places, the check and the request. A typo in one of them would make the check refuse every transfer or guard the wrong value, so I give them private constants with the same strings. The stored names themselves must not move, because whatever writes them depends on them. The header comment also needs rewording: it should describe a screen that verifies its stored details instead of assuming them.

Tests should pin down that a blank OTP gives the existing prompt and starts no transfer, that " 4821 " reaches the request as "4821", and that removing each of the three keys in turn blocks the call and names that detail. One more case should keep an empty description going through. The normal path, with an OTP and all three details stored, should build the same request as today. WalletTest already moves from the transfer screen to this one; it still has to be checked that its setup stores the sender mobile, as a real session presumably does.

@@ -1,8 +1,9 @@
 /*
- * Confirms a points transfer using an OTP. Verify only requires the OTP field to be non-empty.
- * PointsOtpAsync then builds a PointsTransferRequest from that OTP and from preference values
- * "membermobile", "points", "tomembermobile" and "description". Those values must already be
- * stored before this screen is used. Status code "1" reports success and opens
+ * Confirms a points transfer using an OTP. Verify requires a non-blank OTP and the stored
+ * preference values "membermobile", "points" and "tomembermobile"; if one of them is missing or
+ * blank, the member is told which one and nothing is sent. "description" may be empty.
+ * PointsOtpAsync then builds a PointsTransferRequest from the trimmed OTP and those four values.
+ * Status code "1" reports success and opens
  * ProfileDashboardActivity; every other code shows the response's status text.
  */
 package com.garlator.memberapp.activities;
@@ -28,6 +29,11 @@
 
 public class PointsOtpValidationActivity extends AppCompatActivity {
 
+   // Preference keys of the details that a transfer cannot do without.
+   private static final String KEY_FROM_MOBILE = "membermobile";
+   private static final String KEY_POINTS = "points";
+   private static final String KEY_TO_MOBILE = "tomembermobile";
+
    Button btnVerifyPoints;
    EditText etEnterOtpPoints;
    DAO dao = new DAO();
@@ -48,16 +54,44 @@
         btnVerifyPoints.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // Only emptiness is checked here; the OTP's length and characters are left for the
-             // service to judge.
-             if(etEnterOtpPoints.getText().toString().equals("")){
+             // Only blank input and missing transfer details are refused here; the OTP's length
+             // and characters are left for the service to judge.
+             String missingDetail = findMissingDetail();
+             if(getEnteredOtp().equals("")){
                  Toast.makeText(getApplicationContext(),"Please Enter Otp",Toast.LENGTH_SHORT).show();
+             }else if(missingDetail != null){
+                 Toast.makeText(getApplicationContext(),"The "+missingDetail+" is missing. Please start the transfer again",Toast.LENGTH_LONG).show();
              }else{
                  PointsOtpAsync pointsOtpAsync = new PointsOtpAsync();
                  pointsOtpAsync.execute();
              }
             }
         });
+    }
+
+    // The OTP as typed, without any spaces around it.
+    private String getEnteredOtp() {
+        return etEnterOtpPoints.getText().toString().trim();
+    }
+
+    // Names the first required transfer detail that is not stored or is blank, or returns null
+    // when all are there. The description is left out because a transfer may go without one.
+    private String findMissingDetail() {
+        SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if(isBlank(stored, KEY_FROM_MOBILE)){
+            return "sender mobile number";
+        }
+        if(isBlank(stored, KEY_POINTS)){
+            return "points amount";
+        }
+        if(isBlank(stored, KEY_TO_MOBILE)){
+            return "recipient mobile number";
+        }
+        return null;
+    }
+
+    private boolean isBlank(SharedPreferences stored, String key) {
+        return stored.getString(key,"").trim().equals("");
     }
 
     public class PointsOtpAsync extends AsyncTask<String,Void,PointsTransferResponse>{
@@ -71,11 +105,12 @@
         protected PointsTransferResponse doInBackground(String... strings) {
             sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             PointsTransferRequest pointsTransferRequest = new PointsTransferRequest();
-       pointsTransferRequest.setOtp(etEnterOtpPoints.getText().toString());
-       pointsTransferRequest.setFromMemberMobile(sp.getString("membermobile",""));
-       // Points are sent as the stored string, unparsed; a missing key sends an empty string.
-       pointsTransferRequest.setPoints(sp.getString("points",""));
-       pointsTransferRequest.setToMemberMobile(sp.getString("tomembermobile",""));
+       pointsTransferRequest.setOtp(getEnteredOtp());
+       pointsTransferRequest.setFromMemberMobile(sp.getString(KEY_FROM_MOBILE,""));
+       // Points are sent as the stored string, unparsed; Verify has already refused a missing or
+       // blank value.
+       pointsTransferRequest.setPoints(sp.getString(KEY_POINTS,""));
+       pointsTransferRequest.setToMemberMobile(sp.getString(KEY_TO_MOBILE,""));
        pointsTransferRequest.setTransactionDescription(sp.getString("description",""));
        return dao.transferpoints(pointsTransferRequest);
         }
